The clear icon appears in every field that holds text, so a form with several prefilled fields shows a row of icons although only one field is being edited. Let callers choose to show the icon only while the field has focus. With that choice, a tap where the hidden icon would be must focus the field, not erase its text. Existing calls should behave as they do today.

The icon's visibility is decided in handleClearDrawable, and the only thing it looks at is whether the text is empty. Focus plays no part, so a field that is filled by code and never touched still shows the icon. With several prefilled fields, each one offers to erase itself while the user is working in just one of them. The need is for a second condition, which a caller asks for explicitly, because always-visible icons are a reasonable default and existing screens rely on it.

The condition belongs in handleClearDrawable itself, since the text listener already goes through it. Reading isFocused there keeps a single rule for both text and focus changes. The text listener alone is not enough, though: gaining or losing focus changes no text, so something has to re-evaluate the icon at that moment. A focus listener does that. A view holds only one such listener, so I keep whichever is already set and call it first. A listener that the screen sets later would replace mine, which is worth a comment. I attach mine only when the option is on, so other fields keep their focus handling untouched.

The less obvious part is the tap. Until now a missing icon meant there was no text to lose. With the option on, a field can hold text while its icon is hidden, and the click handler would go straight to text!!.clear(). The handler is probably driven by the touch position and not by whether an icon is drawn, so a tap near the right edge of an unfocused field could wipe its content. I therefore have the handler only request focus in that state and return. The focus listener then brings the icon up, and a second tap clears.

For the signature, setupClearDrawable can take a trailing flag with a default of false. setupClearButton is different: its last parameter is a function, and a call that passes onClear as a trailing lambda would stop compiling if a Boolean followed it. A default parameter placed earlier would shift positional arguments. So the existing two-parameter form stays and delegates with false to a form that takes the flag first.

Take a field holding "Lisbon" without focus. Today text!!.isEmpty() is false and the icon is drawn; with the option on, the focus condition hides it, and gaining focus shows it. An empty field shows no icon in either mode, focused or not. Tests should pin those states, the icon disappearing again on focus loss, a tap on the unfocused field leaving "Lisbon" intact, an earlier focus listener still being called, and the two-parameter call still showing the icon without focus.

@@ -60,22 +60,34 @@
     onTextEntered: (() -> Unit)?,
     onClear: (() -> Unit)?
 ) {
+    setupClearButton(false, onTextEntered, onClear)
+}
+
+// With onlyWhileFocused, the icon is also hidden while the field does not have focus. The flag
+// comes first so that onClear can still be passed as a trailing lambda.
+fun TextInputEditText.setupClearButton(
+    onlyWhileFocused: Boolean,
+    onTextEntered: (() -> Unit)?,
+    onClear: (() -> Unit)?
+) {
     // Index 2 is the right drawable in left, top, right, bottom order; if none is set, no
     // listeners are attached.
     val clearDrawable = compoundDrawables[2]
     clearDrawable?.let {
-        setupClearDrawable(onTextEntered, onClear, clearDrawable)
+        setupClearDrawable(onTextEntered, onClear, clearDrawable, onlyWhileFocused)
     }
 }
 
 fun TextInputEditText.setupClearDrawable(
     onTextEntered: (() -> Unit)?,
     onClear: (() -> Unit)?,
-    clearDrawable: Drawable
+    clearDrawable: Drawable,
+    onlyWhileFocused: Boolean = false
 ) {
-    // Shows the icon only while there is text; text!! throws if the editable is null.
+    // Shows the icon only while there is text and, with onlyWhileFocused, only while the field
+    // has focus; text!! throws if the editable is null.
     val handleClearDrawable: () -> Unit = {
-        if (text!!.isEmpty())
+        if (text!!.isEmpty() || (onlyWhileFocused && !isFocused))
             this.setCompoundDrawables(null, null, null, null)
         else
             this.setCompoundDrawables(null, null, clearDrawable, null)
@@ -90,7 +102,21 @@
         }
         handleClearDrawable()
     }
+    if (onlyWhileFocused) {
+        // A view has a single focus listener, so one set earlier is kept and called first. One
+        // set after this call replaces both.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            handleClearDrawable()
+        }
+    }
     setOnRightDrawableClick {
+        // The icon is hidden here although there may be text, so the tap only focuses the field.
+        if (onlyWhileFocused && !isFocused) {
+            requestFocus()
+            return@setOnRightDrawableClick
+        }
         // Clearing triggers the after-text listener, which already hides the icon; the explicit
         // removal and requestFocus then leave the field empty and focused.
         text!!.clear()
